The side menu's update entry shows only its fixed label, so the user cannot tell which version is installed before tapping it. They have to leave the menu, or wait for the update check to answer, to find out what they are running. The entry should also show the installed version name, for example "Check update (v2.3.1)". When no version name can be read, the layout's text should stay as it is. Tapping the entry should still start the same update check and log the same event.

Today, when the host activity is created, the fragment finds the update entry as a TextView, keeps it in the local `upgrdeTV` and gives it the fragment as click listener. Nothing else is done with it. The official-website entry next to it is also kept in a local, and its label is replaced from a string resource. So the code already has a pattern for adjusting a menu label at creation time. It just never uses it for the update entry, even though the update entry is the one place where the current version matters. That is the gap. The local exists, its text is never touched, and the user sees a bare "update" label with no sense of where they stand.

The version name is easy to get. The file already calls the utility class `com.blankj.utilcode.util.AppUtils` by its fully qualified name, for `isAppInstalled` and `getAppPackageName`, because the short name `AppUtils` is taken by the import of `app.common.AppUtils`. The same utility class has `getAppVersionName()`, which reads the installed package's version name and returns an empty string when it cannot. I call it the same fully qualified way and add no import, so the two `AppUtils` classes cannot get mixed up.

I want the existing label text to stay the base of what is shown, not a new string that replaces it. I could add a string resource with a placeholder, but this change is confined to the fragment and I do not want to touch resources or translations. Appending to whatever text the layout already gave the view keeps every translation of the label intact. The version only sits in parentheses after it. The format is the label, a space, and the version in parentheses with a leading "v". That reads naturally after any language's wording for "check update".

I put the formatting in a small private helper at the end of the class that takes the current label and returns the new one. I keep it out of `onActivityCreated` itself so that method stays a flat list of listener wiring. The helper returns the label untouched when the version name is null or empty. That covers the case where the package lookup fails and leaves the user with the plain layout text rather than a dangling "(v)". It also strips a leading "v" or "V" from the version name before adding its own. Many projects write the version name as "v2.3.1" already, and I do not want "(vv2.3.1)".

Two examples make the behaviour concrete. Take a layout label "Check update" and a version name of "2.3.1". Today the entry reads "Check update". With the new lines it reads "Check update (v2.3.1)". With a version name of "v2.3.1" the result is the same "Check update (v2.3.1)", because the leading letter is dropped first. With an empty version name the entry keeps reading "Check update", exactly as today.

I do not put this under the `getActivity()` guard that protects the official-website label. That guard exists because the official label is read through `getActivity().getResources()`. The version name comes from the utility class, and the label comes from the view the fragment already holds, so neither needs the activity. Putting it under the guard would only hide the version in the rare case where the activity is finishing, for no gain.

There is the question of the code running twice. `onActivityCreated` runs again when the fragment's view is rebuilt, but `onCreateView` inflates a fresh `rootView` from the layout first. So the text the helper reads is always the layout's original label, and the suffix is never appended twice. The version cannot change while the process lives, since installing an update replaces the process. So I see no need to refresh the label in `onResume` or after `checkUpdate` returns.

The click behaviour stays exactly as it is. The update branch still creates `UpdateChecker.instance` on first use, still calls `checkUpdate(getContext(), false)`, and still logs "check_update_apk". The event name matters for analytics, and putting the version into it would split the data, so I leave it alone. The listener is still set on the same view id, so the `switch` in `onClick` keeps matching.

A few comments need mending. The remark above the official-website local says it is kept in a local because its label may be replaced, "while the other entries only need a listener". That is no longer true once the update entry's label changes too, so I reword it. The file's header describes what each entry does and should mention that the update entry shows the installed version. The class Javadoc gets one line saying so as well.

For tests, a small unit test of the helper should pin down four things. An ordinary version name is appended in parentheses with a "v". An already prefixed name is not doubled. An empty name returns the label unchanged. The label's own text comes first, unmodified. An instrumented check of the fragment could confirm that the update entry's text starts with the layout's label and ends with the installed version name in parentheses. It could also confirm that tapping it still reaches the update checker.

@@ -3,7 +3,8 @@
  * entries, and onClick branches on the clicked view's id. The entries open the settings, feedback
  * and about screens, share the configured website address as plain text, open the app's store
  * listing, or start an update check through a shared UpdateChecker. Feedback and update clicks are
- * also logged as events.
+ * also logged as events. The update entry's label is followed by the installed version name so the
+ * user can see what is running before checking.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 /**
  * Side menu. Each view wired in onActivityCreated maps to one branch of onClick.
+ * The update entry also shows the installed version, see appendVersion.
  */
 public class SlideFragment extends Fragment implements View.OnClickListener {
     public View rootView;
@@ -47,8 +49,8 @@
         super.onActivityCreated(savedInstanceState);
         rootView.findViewById(R.id.tv_setting).setOnClickListener(this);
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
-        // Kept in a local because its label may be replaced below, while the other entries only
-        // need a listener.
+        // Kept in a local because its label may be replaced below, as is the update entry's; the
+        // other entries only need a listener.
         TextView official = rootView.findViewById(R.id.tv_official_website);
         official.setOnClickListener(this);
         // The label is replaced only while getActivity() is non-null and neither finishing nor destroyed;
@@ -60,6 +62,9 @@
         rootView.findViewById(R.id.tv_feedback).setOnClickListener(this);
         TextView upgrdeTV=rootView.findViewById(R.id.tv_application_update);
         upgrdeTV.setOnClickListener(this);
+        // The view is freshly inflated, so its text is the layout's label and the version is only
+        // appended once. No activity is needed here, so this is not under the guard above.
+        upgrdeTV.setText(appendVersion(upgrdeTV.getText()));
         rootView.findViewById(R.id.tv_about).setOnClickListener(this);
     }
 
@@ -127,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label followed by the installed version name, e.g. "Check update (v2.3.1)".
+     * A leading "v" in the version name is dropped so it is not doubled, and the label is
+     * returned unchanged when no version name is available.
+     */
+    private CharSequence appendVersion(CharSequence label) {
+        String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+        if (versionName == null) {
+            return label;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+        if (versionName.isEmpty()) {
+            return label;
+        }
+        return label + " (v" + versionName + ")";
+    }
 }
